A contact card can only be compared with another card as a whole: the answer is equal or not equal. When a refreshed card arrives and only the job title or one phone number differs, a screen has to treat everything as new, or repeat its own field comparisons and visibility flags to find out what moved. Let callers ask a card which parts of it differ from another card, in terms of the parts a user sees, such as email, phone, organization or actions. No field may be left out, and equality, hash codes and parcel contents must stay as they are.

ContactCardModel carries 54 fields, and equals is the only place that looks at two cards together. It runs one long chain of Objects.equals calls joined with &&, starting at displayName and ending at isCIGuest, and hands back a single boolean. The chain knows exactly which field stopped it, but that knowledge is lost at the return. A caller holding an old card and a new one learns that something differs and nothing more.

That matters because a card is not one thing on screen. The contact card screen builds separate rows from it: email with emailLabel and showCopyEmail, company with jobTitle and showJobTitle, department, manager, the personal room, the guest status texts. A change usually touches one of those rows. To update only that row, the screen has to write its own comparison and know which fields and flags feed it, and that copy drifts as soon as the model grows.

So the model itself should name the parts. I introduce a nested Section enum with eight values: IDENTITY, EMAIL, PHONE, MEETING, ORGANIZATION, LOCATION, ACTIONS and STATUS. A public changedSections method takes another card and returns the set of sections in which the two differ. The names describe what the user sees, so a caller can map each one to a view without knowing the fields behind it.

The grouping is the real decision here. I put each visibility flag with the data it governs, because showJobTitle turning false changes the organization row just as surely as a new jobTitle does. The company and job title share a row on the screen, which supports keeping them in one section together with department and manager. The personalRoomButton goes to MEETING and not to ACTIONS, since its text serves as the title of the meeting room row. emailButton and copyEmailButton go with EMAIL for the same reason.

Three flags are less obvious. isSelfProfile decides whether the screen offers editing, so it belongs with the actions. isInContactList sits there too, because it probably decides between addContactButton and removeContactButton. isCIGuest drives the guest status display, so it joins the guest labels under STATUS. These choices are judgement calls, but a wrong one costs at most a redraw of a neighbouring part; it never hides a change, because every field is still compared somewhere.

The obvious alternative is to leave equals alone and write the sectioned comparison beside it. I reject that because it gives two lists of 54 comparisons that must agree. A field added to one and forgotten in the other produces the worst kind of answer: two cards that are not equal, with no section reported as changed. Instead both questions go through one private method, isSectionEqual, which holds every comparison once under its section. equals walks the sections and returns false at the first mismatch; changedSections walks them all and collects the mismatches.

I also consider having equals simply test whether changedSections comes back empty. It is shorter, but it builds a set on each call and always compares everything, whereas the present chain stops at the first difference. Looping over the sections in equals keeps that early exit. Section.values() still copies a small array per call, which I accept for an object of this size.

Take two cards that match in every field except jobTitle, which is "Engineer" on one and "Lead" on the other. Today the chain passes displayName, email, the two meeting addresses and companyName, then stops at jobTitle, and equals gives false. With the sections, equals finds IDENTITY, EMAIL, PHONE and MEETING equal, stops in ORGANIZATION and also gives false. changedSections on the same pair gives a set holding only ORGANIZATION, so a caller can leave the other seven parts alone.

Now take two cards that match except that showEmail is true on one and smsButton is null on one but not on the other. The chain stops at smsButton and says false. Under the new code equals says false already in EMAIL, and changedSections reports EMAIL and ACTIONS. If every field matches, equals gives true both before and after, and the set is empty. Fields that are null on both sides still count as equal, since every comparison remains an Objects.equals call.

The order in which fields are compared does change, because fields are now grouped and no longer follow declaration order. The result of a conjunction does not depend on that order as long as the nested equals methods only compare data, which they should, though it is worth a glance at Label, Button and PhoneNumber. The identity check and the getClass check in front stay where they are, so a subclass instance still never equals a plain card.

changedSections does not repeat the getClass check, because it answers a question about data. That leaves one documented gap with equals: a subclass instance holding the same data is not equal but reports no changed section. For a null argument I return every section, which fits the first display of a card, when there is no previous one and everything has to be drawn. The set is an EnumSet, so it iterates in the order the sections are declared, and it is new on each call, so a caller may change it freely.

There is a limit worth stating in the comment on the method. The fields are public and mutable, so a caller that updates a card in place has no old state to compare with; comparing a card with itself always gives an empty set. The same holds for a nested object that two cards share and that is altered through one of them. The method is only useful between two separately built cards.

The hash code and the parcel keep their fixed field order and values, and I leave both sequences alone. What does need attention is the guidance above writeToParcel, which tells a maintainer to put a new field in equals at a matching position. That stops being true, so it has to point to isSectionEqual and to one section instead. isSectionEqual also ends in a default branch that throws IllegalArgumentException, so a section introduced without its comparisons fails as soon as a comparison reaches it, and is not silently taken as equal.

A test should pin down three things. Changing each of the 54 fields in turn on one of two matching cards should make equals false and yield exactly one section, which catches both an omitted field and one listed twice. Two matching cards should give an empty set, and null should give all eight sections. A change to fields in two sections, such as email and location, should report both in declaration order, which shows that the walk does not stop at the first difference.

@@ -2,6 +2,8 @@
  * Carries the data for one contact card: text fields, nested location and phone data, a list of
  * phone numbers, action buttons, status labels and visibility flags. It is a public-field model.
  * Its equals and hashCode cover all 54 fields, while toString shows only the display name.
+ * Each field also belongs to exactly one Section, and changedSections tells in which sections two
+ * cards differ.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, so each must change
  * in step with the other. The no-arg constructor gives every reference field a default, and
  * passing false leaves the non-string references null.
@@ -15,10 +17,28 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactCardModel implements Parcelable {
+    /**
+     * The parts of a card as a user sees them. A visibility flag belongs to the section whose
+     * data it shows or hides, and a button to the section it is displayed with; ACTIONS holds the
+     * buttons that stand on their own. isSectionEqual decides which field is in which section.
+     */
+    public enum Section {
+        IDENTITY,
+        EMAIL,
+        PHONE,
+        MEETING,
+        ORGANIZATION,
+        LOCATION,
+        ACTIONS,
+        STATUS
+    }
+
     /**
      * Field initializers run before any constructor body, so the strings are empty even when
      * defaults are skipped and until the Parcel constructor overwrites them.
@@ -233,63 +253,15 @@
 
         ContactCardModel other = (ContactCardModel)o;
 
-        // Compares all 54 fields with Objects.equals, so two nulls count as equal; nested values
-        // use their own equals, for example ContactCardLocation compares its six strings, and the
-        // booleans are boxed for the call.
-        return (Objects.equals(displayName, other.displayName)
-            && Objects.equals(email, other.email)
-            && Objects.equals(sipMeetingUri, other.sipMeetingUri)
-            && Objects.equals(webexSiteUri, other.webexSiteUri)
-            && Objects.equals(companyName, other.companyName)
-            && Objects.equals(jobTitle, other.jobTitle)
-            && Objects.equals(departmentName, other.departmentName)
-            && Objects.equals(managerName, other.managerName)
-            && Objects.equals(departmentLabel, other.departmentLabel)
-            && Objects.equals(managerLabel, other.managerLabel)
-            && Objects.equals(xmppAddress, other.xmppAddress)
-            && Objects.equals(peopleInsightsProfileUrl, other.peopleInsightsProfileUrl)
-            && Objects.equals(emailLabel, other.emailLabel)
-            && Objects.equals(workPhoneLabel, other.workPhoneLabel)
-            && Objects.equals(mobilePhoneLabel, other.mobilePhoneLabel)
-            && Objects.equals(webexSiteLabel, other.webexSiteLabel)
-            && Objects.equals(extensionLabel, other.extensionLabel)
-            && Objects.equals(location, other.location)
-            && Objects.equals(phone, other.phone)
-            && Objects.equals(pronounLabel, other.pronounLabel)
-            && Objects.equals(phoneNumbers, other.phoneNumbers)
-            && Objects.equals(smsButton, other.smsButton)
-            && Objects.equals(chatButton, other.chatButton)
-            && Objects.equals(callButton, other.callButton)
-            && Objects.equals(audioCallButton, other.audioCallButton)
-            && Objects.equals(emailButton, other.emailButton)
-            && Objects.equals(copyEmailButton, other.copyEmailButton)
-            && Objects.equals(personalRoomButton, other.personalRoomButton)
-            && Objects.equals(addContactButton, other.addContactButton)
-            && Objects.equals(removeContactButton, other.removeContactButton)
-            && Objects.equals(createCustomContactButton, other.createCustomContactButton)
-            && Objects.equals(editContactButton, other.editContactButton)
-            && Objects.equals(searchButton, other.searchButton)
-            && Objects.equals(blockedPresenceLabel, other.blockedPresenceLabel)
-            && Objects.equals(deactivatedAccountLabel, other.deactivatedAccountLabel)
-            && Objects.equals(guestContactStatusLabel, other.guestContactStatusLabel)
-            && Objects.equals(guestContactDescriptionLabel, other.guestContactDescriptionLabel)
-            && Objects.equals(showPersonalMeetingRoom, other.showPersonalMeetingRoom)
-            && Objects.equals(showEmail, other.showEmail)
-            && Objects.equals(showCopyEmail, other.showCopyEmail)
-            && Objects.equals(showCompanyName, other.showCompanyName)
-            && Objects.equals(showJobTitle, other.showJobTitle)
-            && Objects.equals(showPhoneNumbers, other.showPhoneNumbers)
-            && Objects.equals(isEccCallingEnabled, other.isEccCallingEnabled)
-            && Objects.equals(showPhone, other.showPhone)
-            && Objects.equals(showWebexSite, other.showWebexSite)
-            && Objects.equals(showDepartment, other.showDepartment)
-            && Objects.equals(showManager, other.showManager)
-            && Objects.equals(showXMPPInformation, other.showXMPPInformation)
-            && Objects.equals(showPeopleInsightsProfile, other.showPeopleInsightsProfile)
-            && Objects.equals(canActionNumberToMakeCall, other.canActionNumberToMakeCall)
-            && Objects.equals(isInContactList, other.isInContactList)
-            && Objects.equals(isSelfProfile, other.isSelfProfile)
-            && Objects.equals(isCIGuest, other.isCIGuest));
+        // The sections together hold all 54 fields, so two cards are equal when every section is;
+        // the loop stops at the first section that differs.
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -360,6 +332,28 @@
         return result;
     }
 
+    /**
+     * Returns the sections in which this card and the other one differ, in declaration order, as
+     * a new set the caller may change. A null card differs in every section. Only data is
+     * compared, not the class, and hidden data counts too. Fields are mutable, so a card that was
+     * updated in place must be compared with a separate card holding the old values.
+     */
+    public Set<Section> changedSections(ContactCardModel other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, other)) {
+                changed.add(section);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Only displayName is shown, passed through LogHelper.debugStringValue; no other field
@@ -398,7 +392,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes in the order the Parcel constructor reads. Any field added to the class must go
-        // here, in that constructor, in equals and in hashCode at matching positions.
+        // here, in that constructor and in hashCode at matching positions, and into exactly one
+        // section of isSectionEqual, which equals and changedSections rely on.
         dest.writeValue(displayName);
         dest.writeValue(email);
         dest.writeValue(sipMeetingUri);
@@ -461,4 +456,80 @@
 
     }
 
+    /**
+     * Compares the fields of one section. Objects.equals treats two nulls as equal, nested values
+     * use their own equals, and the booleans are boxed for the call.
+     */
+    private boolean isSectionEqual(Section section, ContactCardModel other) {
+
+        switch (section) {
+            case IDENTITY:
+                return Objects.equals(displayName, other.displayName)
+                    && Objects.equals(pronounLabel, other.pronounLabel)
+                    && Objects.equals(xmppAddress, other.xmppAddress)
+                    && Objects.equals(showXMPPInformation, other.showXMPPInformation)
+                    && Objects.equals(peopleInsightsProfileUrl, other.peopleInsightsProfileUrl)
+                    && Objects.equals(showPeopleInsightsProfile, other.showPeopleInsightsProfile);
+            case EMAIL:
+                return Objects.equals(email, other.email)
+                    && Objects.equals(emailLabel, other.emailLabel)
+                    && Objects.equals(emailButton, other.emailButton)
+                    && Objects.equals(copyEmailButton, other.copyEmailButton)
+                    && Objects.equals(showEmail, other.showEmail)
+                    && Objects.equals(showCopyEmail, other.showCopyEmail);
+            case PHONE:
+                return Objects.equals(phone, other.phone)
+                    && Objects.equals(phoneNumbers, other.phoneNumbers)
+                    && Objects.equals(workPhoneLabel, other.workPhoneLabel)
+                    && Objects.equals(mobilePhoneLabel, other.mobilePhoneLabel)
+                    && Objects.equals(extensionLabel, other.extensionLabel)
+                    && Objects.equals(showPhone, other.showPhone)
+                    && Objects.equals(showPhoneNumbers, other.showPhoneNumbers)
+                    && Objects.equals(isEccCallingEnabled, other.isEccCallingEnabled)
+                    && Objects.equals(canActionNumberToMakeCall, other.canActionNumberToMakeCall);
+            case MEETING:
+                return Objects.equals(sipMeetingUri, other.sipMeetingUri)
+                    && Objects.equals(webexSiteUri, other.webexSiteUri)
+                    && Objects.equals(webexSiteLabel, other.webexSiteLabel)
+                    && Objects.equals(personalRoomButton, other.personalRoomButton)
+                    && Objects.equals(showPersonalMeetingRoom, other.showPersonalMeetingRoom)
+                    && Objects.equals(showWebexSite, other.showWebexSite);
+            case ORGANIZATION:
+                return Objects.equals(companyName, other.companyName)
+                    && Objects.equals(jobTitle, other.jobTitle)
+                    && Objects.equals(departmentName, other.departmentName)
+                    && Objects.equals(managerName, other.managerName)
+                    && Objects.equals(departmentLabel, other.departmentLabel)
+                    && Objects.equals(managerLabel, other.managerLabel)
+                    && Objects.equals(showCompanyName, other.showCompanyName)
+                    && Objects.equals(showJobTitle, other.showJobTitle)
+                    && Objects.equals(showDepartment, other.showDepartment)
+                    && Objects.equals(showManager, other.showManager);
+            case LOCATION:
+                return Objects.equals(location, other.location);
+            case ACTIONS:
+                return Objects.equals(smsButton, other.smsButton)
+                    && Objects.equals(chatButton, other.chatButton)
+                    && Objects.equals(callButton, other.callButton)
+                    && Objects.equals(audioCallButton, other.audioCallButton)
+                    && Objects.equals(addContactButton, other.addContactButton)
+                    && Objects.equals(removeContactButton, other.removeContactButton)
+                    && Objects.equals(createCustomContactButton, other.createCustomContactButton)
+                    && Objects.equals(editContactButton, other.editContactButton)
+                    && Objects.equals(searchButton, other.searchButton)
+                    && Objects.equals(isInContactList, other.isInContactList)
+                    && Objects.equals(isSelfProfile, other.isSelfProfile);
+            case STATUS:
+                return Objects.equals(blockedPresenceLabel, other.blockedPresenceLabel)
+                    && Objects.equals(deactivatedAccountLabel, other.deactivatedAccountLabel)
+                    && Objects.equals(guestContactStatusLabel, other.guestContactStatusLabel)
+                    && Objects.equals(guestContactDescriptionLabel, other.guestContactDescriptionLabel)
+                    && Objects.equals(isCIGuest, other.isCIGuest);
+            default:
+                // Reached only when a section is added without its fields being listed above.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+    }
+
 }
